On the home screen, the pull-to-refresh header and the load-more footer both close as soon as they are triggered, before the request has even been sent. They always report success, so a refresh or a next page that fails looks the same as one that worked, and on a slow connection nothing shows that loading is still going on. Each indicator should stay open until its own request has ended, then close with the real result. A short last page must still put the footer into its no-more-data state.

Both gesture handlers have the same flaw. `onRefresh` calls `finishRefresh(true)` and only then `viewModel.homeIndex()`; `onLoadMore` calls `finishLoadMore(true)` and only then `viewModel.homeGoods()`. The `true` means success, and it is passed before anything has been asked of the server. The indicator therefore describes the gesture and says nothing about the request. The goods side is worse for the user, because the goods observer returns at once for any status other than SUCCESS: a failed next page changes nothing in this observer after a footer that has already claimed to be done.

The results already arrive in one place each. `homeDataLiveData` and `homeGoodsDataLiveData` deliver a response whose status is START, SUCCESS or FAILURE, and these observers already look up the same `SmartRefreshLayout`. So the handlers should only start the request, and the observers should close the indicators. I considered keeping the close in the handlers with a fixed delay, but a delay knows no more about the outcome than an immediate call does. Passing a callback into the view model would add a second route for information the live data already carries.

For the index, START must leave the header alone, since it only says the request has begun. Either of the other two ends it, and the argument becomes whether the status equals SUCCESS. I place this right after the enabled state is set and before the `when`, so a single condition covers both endings. It also means the header is closed before the success path goes on to reload the first goods page. That order matters because, as I understand the library, a successful `finishRefresh` also clears the no-more-data state, and a short first page has to be able to set it again afterwards.

For the goods there are three endings. A failure calls `finishLoadMore(false)` and returns, so the list stays untouched and the user can pull again. A success with fewer than 20 items calls `finishLoadMoreWithNoMoreData()`, as now. Any other success calls `finishLoadMore(true)`, which has to be spelled out because the handler no longer does it. A SUCCESS whose `response` is null also falls into that last case. It adds nothing to the list, but without a close the footer would stay open for good, so the size check has to move outside the null check.

Take a load-more that fails. Today the footer closes as successful before `homeGoods()` runs, and the FAILURE response then hits the early return. With the new lines the footer stays open through START and closes with `false`. Take a page of 20 items: today the footer is closed up front and the size check does nothing, since 20 is not below 20; afterwards `finishLoadMore(true)` runs when the page arrives. With 12 items, `finishLoadMoreWithNoMoreData()` runs in both versions, but now it is the only close.

The observers also fire when no gesture is in progress, for instance on the first load, or when the live data hands its last value to a recreated view. Closing an indicator that is not open should be harmless in this library, so I do not track whether a gesture started the request. A goods page that replaces the list may close a footer left open by an earlier load-more, which seems acceptable to me.

The main risk is a request that never ends. Until now the indicator closed regardless; from here on it depends on every `homeIndex()` and `homeGoods()` call eventually producing SUCCESS or FAILURE. The view model probably guarantees that, but it has to be checked, particularly for any path that returns early without sending a request.

A test should feed each status through both live data objects while the matching indicator is open. START must leave it open, FAILURE must close it as failed, and SUCCESS must close it as successful. For goods, the sizes 19 and 20 pin the boundary between no-more-data and an ordinary close, and a SUCCESS with a null `response` must still close the footer.

@@ -243,24 +243,20 @@
                 requireContext()
             )
         )
-        // The header is closed at once, so the indicator does not wait for the response. The new
-        // index arrives through homeDataLiveData, whose success path calls fillDataHome, which in
-        // turn reloads the first goods page.
+        // Only starts the request; the header stays open until the homeDataLiveData observer
+        // closes it with the result. The success path there calls fillDataHome, which in turn
+        // reloads the first goods page.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishRefresh(true)
                     viewModel.homeIndex()
                 }
             })
-        // The footer is closed immediately, then homeGoods() is called with no argument, unlike
-        // fillDataHome, which passes true. Results arrive through homeGoodsDataLiveData.
+        // homeGoods() is called with no argument, unlike fillDataHome, which passes true. The
+        // footer stays open until the homeGoodsDataLiveData observer closes it with the result.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMore(true)
                     viewModel.homeGoods()
                 }
 
@@ -284,7 +280,16 @@
         // view with statusTip.
         viewModel.homeDataLiveData.observe(viewLifecycleOwner, { response ->
             val hasData = response.response?.data != null
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnabled(hasData)
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            refreshLayout.setEnabled(hasData)
+            // START leaves the header open. The request has ended on any other status, so the
+            // header closes with its real result, before a success goes on to reload the goods.
+            if (response.status != HttpResponseStatus.Status.START) {
+                refreshLayout.finishRefresh(
+                    response.status == HttpResponseStatus.Status.SUCCESS
+                )
+            }
             when (response.status) {
                 HttpResponseStatus.Status.START -> {
                     if (!hasData) {
@@ -317,20 +322,28 @@
                 fillDataHome(response.response!!.data!!)
             }
         })
-        // Only successful goods responses change the list; START and FAILURE leave it and the
-        // footer state as they are.
+        // Only successful goods responses change the list. START leaves the footer open, and
+        // FAILURE closes it as failed so that the user can pull again.
         viewModel.homeGoodsDataLiveData.observe(viewLifecycleOwner, { response ->
+            if (response.status == HttpResponseStatus.Status.START) {
+                return@observe
+            }
+            val refreshLayout =
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             if (response.status != HttpResponseStatus.Status.SUCCESS) {
+                refreshLayout.finishLoadMore(false)
                 return@observe
             }
+            // A page with fewer than 20 items is taken as the last one, and the footer switches to
+            // no-more-data. For example, 12 items stops further load-more, while a final page of
+            // exactly 20 items leaves load-more enabled for one more request. A success without a
+            // body still has to close the footer.
+            if (response.response != null && response.response!!.data.list.size < 20) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
             if (response.response != null) {
-                // A page with fewer than 20 items is taken as the last one, and the footer
-                // switches to no-more-data. For example, 12 items stops further load-more, while a
-                // final page of exactly 20 items leaves load-more enabled for one more request.
-                if (response.response!!.data.list.size < 20) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        .finishLoadMoreWithNoMoreData()
-                }
                 // The response's loadMore flag decides between appending and replacing. The page
                 // requested from fillDataHome replaces, so each successful index load restarts the
                 // goods list.
